When someone searches the issue list, each result shows its title in one uniform style, so nothing tells them where the query was found. With long or similar titles, they have to reread every row to see why it matched.

Show the part of each title that matches the current query in bold, at every place it occurs and regardless of letter case. The title's characters must stay exactly as they are. Which issues are found, their order, the reported query and count, and how the list is created must not change.

Both branches of onBindViewHolder pass the bare displayName to secondView, one from user and the other from organization. The row therefore shows the title as a plain string, whatever was typed. The search matches titles case-insensitively anywhere in the text, so the hit can sit in the middle of a long title, and nothing in the row points to it.

The cause is that the adapter does not keep the query. publishResults receives it as charSequence, hands its string form to onSearchResult together with the size of filteredItems, and then forgets it. By the time a row is bound, only the item and its position are at hand. So I need two things: the query stored next to the displayed list, and a way to turn a title plus that query into styled text.

I store the query in a private field, highlightedQuery, and set it in publishResults just before notifyDataSetChanged. Setting it when filtering begins would be wrong, because Filter does that work on a background thread while the previous results are still on screen. A row bound in that window would take its title from the old list and its bold ranges from the new query. Assigning the field beside filteredItems means the two always change together on the UI thread, and the redraw that follows binds each row with a matching pair.

I read charSequence.toString() once into a local value and use it for both the field and the callback. That keeps the string given to onSearchResult exactly what it is now, including the literal "null" that toString() yields for a null charSequence. The count is still the size of filteredItems and the callback still runs last, so whoever listens for results gets the same two values at the same point.

Take the title "Crack near crack" and the query "rAC". Under the present lines, setText receives the 16 characters as a plain String and nothing stands out. Under the new lines, findMatchRanges returns 1..3 and 12..14, and highlightMatches puts bold on "rac" in both words. The visible characters remain "Crack near crack", because the spans only style the title and the query's own capitals are never copied into it.

The search for positions needs some care. The tempting route is to lowercase both strings and take the index from the lowercased title, but lowercasing can change a string's length. The title "İnce crack" has 10 characters and "crack" starts at index 5, yet its lowercase form is one character longer and puts the word at index 6. A span from 6 to 11 would run past the end of the real title, and setSpan would throw. Calling indexOf with ignoreCase = true on the untouched title gives 5, which is an index I can use directly.

That choice means the highlight and the filter may, for a few unusual characters, disagree about what counts as equal. If the filter accepts a title in which indexOf finds nothing, findMatchRanges returns an empty list and highlightMatches returns the title unchanged. The row then looks as it does today, which is an acceptable result for such a rare case. I prefer that to changing how matching works, because the set of found issues has to stay as it is.

An empty query has to be handled explicitly. indexOf with an empty string finds a match at every position, and since the loop advances by query.length, it would never move forward. findMatchRanges therefore returns no ranges for an empty query before it searches at all. highlightedQuery also starts as an empty string, so a row bound before any search has been published would get the plain title. After each hit the search resumes at the end of that hit, so ranges never overlap: for the title "aaa" and the query "aa" there is one range, 0..1, and the last letter stays normal.

Bold is the simplest emphasis that needs nothing from outside the class. A colour would call for a resource and a check against light and dark themes, whereas StyleSpan with Typeface.BOLD works with whatever colour the row already uses. Each range gets a new StyleSpan, because setting the same span object twice moves it instead of covering both places. Recycled rows need no cleanup, since setText replaces the whole content, spans included.

I apply the same call in both branches of onBindViewHolder. The branch depends on the view type, and getItemViewType treats only a UserDto as a user, so styling just one of them would leave the feature dependent on a distinction the person searching does not see. The visibility lines for firstView and thirdView and the click listeners have no part in this. Code elsewhere that reads the name back from secondView probably converts it to a string, and it then gets the same characters as before.

The constructor stays as it is. MenuItemClickListener builds the adapter, and ClickHandler and SwitchingClickListener cast to IssueListAdapter, so none of them needs to change. I considered a constructor parameter to switch the emphasis on, but a new last parameter would break any call that passes onSearchResult as a trailing lambda, and I see no reason for this list to hide where the match is. The file comment describes what each row binds, so it has to mention the bold text too.

Finding the ranges is separate from building the styled text, and findMatchRanges is internal so that tests in the module can check it on plain strings. They should pin down two hits with mixed case, the "aaa" example, an empty query, a query that does not occur, a match that ends at the last character, and the "İnce crack" offset. One further test should publish two queries in turn and check that the bound text carries the spans of the second query only, and that onSearchResult still reports the query and the count.

@@ -2,12 +2,17 @@
  * Shows a searchable list built from issue listings, each reduced to its record id and title as a
  * ListedInSearchItem. The list starts empty. Only IssueFilter fills filteredItems, matching titles
  * case-insensitively against the query, and publishResults swaps them in, redraws and reports the
- * query with the match count. Each row binds the display name, hides the third view, and shows the
- * first view only when the item's id matches a record id in originalIssues.
+ * query with the match count. Each row binds the display name with the text that matches the query
+ * in bold, hides the third view, and shows the first view only when the item's id matches a record
+ * id in originalIssues.
  */
 package app.issues.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,12 @@
      */
     private var filteredItems = ArrayList<SelectableItem>()
 
+    /**
+     * The query that produced filteredItems. It is replaced together with that list, so a row never
+     * highlights a query that belongs to other results.
+     */
+    private var highlightedQuery = ""
+
     enum class AssigneeType { USER, ORG }
 
     init {
@@ -75,14 +86,14 @@
 
         if (type == AssigneeType.USER.ordinal) {
             val user = item as ListedInSearchItem
-            (binding.secondView as TextView).setText(user.displayName)
+            (binding.secondView as TextView).setText(highlightMatches(user.displayName))
             (binding.thirdView as View).visibility = View.GONE
             (binding.firstView as View).visibility = if (containsRecord(item)) View.VISIBLE else View.GONE
             binding.asRelativeLayout().setOnClickListener(ClickHandler(this, binding, item, 4))
         } else if (type == AssigneeType.ORG.ordinal) {
             val organization = item as ListedInSearchItem
             (binding.thirdView as View).visibility = View.GONE
-            (binding.secondView as TextView).setText(organization.displayName)
+            (binding.secondView as TextView).setText(highlightMatches(organization.displayName))
             (binding.firstView as View).visibility = if (containsRecord(item)) View.VISIBLE else View.GONE
             binding.asRelativeLayout().setOnClickListener(
                 SwitchingClickListener(
@@ -111,6 +122,48 @@
             }
         }
         return filter.isNotEmpty()
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightedQuery in bold, or the title itself when
+     * there is none. Only the style differs; the characters stay the same.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val ranges = findMatchRanges(title, highlightedQuery)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of query in title, ignoring case. An empty query has
+     * none.
+     */
+    internal fun findMatchRanges(title: String, query: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (query.isEmpty()) {
+            return ranges
+        }
+        // Searches the title itself, because lowercasing can change its length and shift the
+        // positions.
+        var start = title.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -167,15 +220,18 @@
         }
 
         /**
-         * Takes filteredItems from results and reports its size with the query.
+         * Takes filteredItems from results, keeps the query for highlighting and reports the list's
+         * size with the query.
          */
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
+            val query = charSequence.toString()
             @Suppress("UNCHECKED_CAST")
             filteredItems = (results?.values as? ArrayList<SelectableItem>) ?: ArrayList()
+            highlightedQuery = query
             notifyDataSetChanged()
             // Runs after the list is replaced, so the callback gets the new count, for example 3
             // when three titles match.
-            onSearchResult(charSequence.toString(), filteredItems.size)
+            onSearchResult(query, filteredItems.size)
         }
 
 
